When the account page cannot be opened because the SDK is not initialised or the WebView is not registered, the alert only lets the user close the screen. When the page itself fails to load because of a connection problem, the app shows nothing of its own and offers no way to reload. Please let the user try again from the alert in these cases, and show such an alert for connection failures too. Keep the existing close button and messages. Errors that another attempt cannot cure, such as not being logged in, should not offer it.

There are two ways in which the account page can fail to appear, and the activity handles only one of them. The first is a refusal: IFlyHome.openWebPage returns an int, and handleResult turns -3, -2, -1 and 0 into an alert. The second is a load failure, where openWebPage accepts the request but the WebView cannot fetch the page. In neither case can the user try again without leaving the screen.

The refusal case ends in showAlert, which builds a dialog with a message and one positive button, and that button calls finish. Dismissing the dialog with back leaves the activity open, but nothing in onCreate runs a second time. The register and openWebPage calls sit directly in onCreate, so at present the only way to repeat them is to create the activity again.

The load case is quieter. mWebViewClient is a plain WebViewClient(), so a failed main page gets the default treatment, which is the WebView's own error page. The activity never learns about the failure. A user whose connection drops for a moment is left with an error page and no control from the app that would load the account page again.

Not every failure deserves a retry. A result of -2 means invalid arguments, and the arguments are the same on every attempt. A result of -3 means the user is not logged in, and pressing a button on this screen does not log anyone in. A result of -1, WebView not registered, and a result of 0, SDK not initialised, both describe a state that can differ a moment later, so I offer the retry for those two only.

For -1 it is not enough to repeat openWebPage with the old tag, because the registration itself is what went wrong. The same probably holds for 0, since register also runs before the SDK is ready. So the retry has to repeat the whole sequence of register followed by openWebPage. I move that sequence into openAccountPage, which onCreate calls once and the retry button calls again. To make that possible, the WebView and the callback become fields instead of locals of onCreate.

A second register would leave the earlier tag behind, because mWebViewTag holds only one value and onDestroy unregisters only that one. openAccountPage therefore unregisters the previous tag, if there is one, before it registers again. On the first call mWebViewTag is null, so the sequence from onCreate is the same as today. It still has to be checked on a device that the SDK accepts unregistering and re-registering the same WebView in direct succession.

I could use WebView.reload() for load failures and keep openAccountPage for refusals. That would give two retry paths with different behaviour, and reload() would repeat whichever address failed last. Going through openAccountPage in both cases means that a retry always does what opening the screen does. The cost is that a user who had moved deeper into the page returns to its start, which I find acceptable after a failed load.

To detect load failures I override the older onReceivedError overload, the one that takes an errorCode. It is deprecated, but on API 23 and later the default implementation of the newer overload calls it for the main frame only. One override therefore covers old and new platforms, and a missing image or script does not raise an alert. Overriding the newer overload would require a main-frame check of its own and would still leave older platforms to handle separately.

Within that override I want to react to connection problems only. isConnectionError accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and rejects everything else. An unsupported scheme or a malformed address fails in the same way every time, so a retry there would promise something it cannot deliver. Those errors keep the WebView's default error page, as they do now.

Two situations around the dialog need care. A load error can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw, so the override returns early in both states. Several errors can also arrive close together, so showAlert keeps the dialog in mAlert and returns if it is still showing. onDestroy dismisses mAlert and clears the new fields, which means that a retry button cannot outlive its activity.

The showing check has a trap of its own. A dialog button's listener runs before the dialog dismisses itself, so isShowing is still true inside the listener. If openAccountPage is refused again at that moment, handleResult calls showAlert, and the new alert would be swallowed. The retry listener therefore calls dialog.dismiss() first and opens the page afterwards, so a repeated failure is reported again and can be retried again.

As an example, take a result of -1. At present handleResult calls showAlert("WebView 未注册成功"), and the dialog has one button, which finishes the activity. With the change the message and that button are the same, and a second button, 重试, unregisters the old tag, registers again and opens "accounts". If the second openWebPage returns 1, no branch of handleResult matches and no new alert appears. For -3 the dialog keeps its single button, because canRetry defaults to false.

As a second example, let openWebPage return 1 and let the load then fail with ERROR_HOST_LOOKUP. Today the plain WebViewClient leaves the user with the default error page and no alert. Afterwards the override shows 页面加载失败 with both buttons, and 重试 opens the page again. With ERROR_UNSUPPORTED_SCHEME instead, isConnectionError returns false, and the user sees what they see today.

Callers are unaffected: MyInfoActivity starts this activity with a plain Intent that has no extras, and nothing new is expected in it. A test should pin down that results of -1 and 0 give an alert with a retry button while -2 and -3 do not. It should also check that a retry unregisters the old tag before registering, that a second refusal shows a second alert, and that two connection errors in a row leave only one dialog. Finally, it should send an error after onDestroy and expect no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the IFlyHome account page in a WebView, with a black title, a back button and a
- * transparent light status bar. onCreate configures the WebView and registers it under "accounts"
- * with a callback that returns the same client pair. It then opens the "accounts" page through the
- * tag that register returned. handleResult turns error codes from that call into an alert whose
- * button closes the activity. New-page requests from the page are posted on the default EventBus
+ * transparent light status bar. onCreate configures the WebView and builds a callback that returns
+ * the same client pair. openAccountPage registers the WebView under "accounts" with that callback
+ * and opens the "accounts" page through the tag that register returned. handleResult turns error
+ * codes from that call into an alert whose button closes the activity. Where another attempt can
+ * help, and when the page fails to load because of the connection, the alert also offers a retry.
+ * New-page requests from the page are posted on the default EventBus
  * instead of being opened here, and onDestroy unregisters the tag.
  */
 package com.talletia.ai.speak.main.activity
@@ -36,10 +38,19 @@
         const val EXTRA_CUSTOM_URL = "custom_url"
     }
     /**
-     * The tag returned by register in onCreate. It is kept so onDestroy can unregister the
-     * WebView.
+     * The tag returned by the last register in openAccountPage. It is kept so the WebView can be
+     * unregistered before another register and in onDestroy.
      */
     private var mWebViewTag: String? = null
+    /**
+     * The WebView and its callback, kept so that a retry can register and open the page again.
+     */
+    private var mWebView: WebView? = null
+    private var mPageCallback: IFlyHomeCallback? = null
+    /**
+     * The alert shown last. Only one is on screen at a time.
+     */
+    private var mAlert: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -57,7 +68,20 @@
 
         // One client pair is created here and shared: it is set on the WebView directly and also
         // returned from the callback getters.
-        val mWebViewClient = WebViewClient()
+        val mWebViewClient = object : WebViewClient() {
+
+            // On API 23 and later the newer overload calls this one for the main frame only, so a
+            // missing image or script does not raise an alert.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (isFinishing || isDestroyed || !isConnectionError(errorCode)) {
+                    return
+                }
+                showAlert("页面加载失败", true)
+            }
+
+        }
         val mWebChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -101,9 +125,22 @@
                 EventBus.getDefault().post(smartHome)
             }
         }
+        mWebView = webView
+        mPageCallback = mIFlyHomeCallback
+        openAccountPage()
+    }
+
+    /**
+     * Registers the WebView and opens the account page. onCreate calls it once, and the retry
+     * button of the alert calls it again, so the tag of an earlier attempt is unregistered first.
+     */
+    private fun openAccountPage() {
+        val webView = mWebView ?: return
+        val callback = mPageCallback ?: return
+        mWebViewTag?.let { IFlyHome.unregisterWebView(it) }
         // "accounts" is the registration tag here. openWebPage below uses the tag that register
         // returned, together with "accounts" as the page.
-        val webViewTag = IFlyHome.register(webView, mIFlyHomeCallback, "accounts")
+        val webViewTag = IFlyHome.register(webView, callback, "accounts")
         mWebViewTag = webViewTag
         Log.i("SmartHomeFragment", "webViewTag: $webViewTag")
         // The result is an int status code. 0 and the listed negative values are errors handled in
@@ -117,6 +154,10 @@
         // nothing.
         mWebViewTag?.let { IFlyHome.unregisterWebView(it) }
         mWebViewTag = null
+        mAlert?.dismiss()
+        mAlert = null
+        mWebView = null
+        mPageCallback = null
         super.onDestroy()
     }
 
@@ -153,21 +194,51 @@
         when (result) {
             -3 -> showAlert("未登录")
             -2 -> showAlert("参数不合法")
-            -1 -> showAlert("WebView 未注册成功")
-            0 -> showAlert("SDK 未初始化")
-        }
-    }
-
-
-    private fun showAlert(message: String)
+            // Registering and opening once more can clear these two. The two above would fail in
+            // the same way again.
+            -1 -> showAlert("WebView 未注册成功", true)
+            0 -> showAlert("SDK 未初始化", true)
+        }
+    }
+
+
+    /**
+     * Tells connection failures, which may be gone on the next attempt, from other load errors
+     * such as an unsupported scheme.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+
+    private fun showAlert(message: String, canRetry: Boolean = false)
     {
+        if (mAlert?.isShowing == true) {
+            return
+        }
         // Only the positive button calls finish. Dismissing the dialog with back closes it but
         // leaves the activity open.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes,
                         DialogInterface.OnClickListener { dialog, which -> finish() }
                 )
-                .show()
+        if (canRetry) {
+            // The dialog still counts as showing while its listener runs. It is dismissed first,
+            // so that a repeated failure can show its own alert.
+            builder.setNegativeButton("重试",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        openAccountPage()
+                    }
+            )
+        }
+        mAlert = builder.show()
     }
 }
